The shared HTTP client always uses 30-second read and connect timeouts, and the write timeout can't be changed at all. The base URLs can already be overridden through system properties, but timeouts can't, so slow networks, test servers or debugging sessions need a code change. Make the read, connect and write timeouts configurable in whole seconds through the system properties http.read.timeout.seconds, http.connect.timeout.seconds and http.write.timeout.seconds. When they are unset, behaviour must stay exactly as it is today. A malformed or out-of-range value should fail clearly and name the property, not be silently ignored.

Id 11 builds the one OkHttpClient that the whole application uses. It creates an OkHttpClient.Builder, sets readTimeout and connectTimeout to 30 with TimeUnit.SECONDS, and builds. The write and call timeouts are never touched, so they keep OkHttp's defaults. Ids 10 and 13 get this client through the component's okHttpClientProvider, which is wrapped in DoubleCheck, so both Retrofit APIs share one instance and one set of timeouts.

The same provider already lets some network settings be changed without a rebuild. Ids 10 and 13 read System.getProperty("webcams.v3.url", ...) and System.getProperty("openweathermap.url", ...), each with a built-in default. The timeouts are the odd ones out. Anyone who points the base URL at a slow staging server, or who steps through a response in a debugger, still hits the fixed 30-second read timeout. Their only option is to change the literal. Following the existing pattern is the natural way to close that gap.

I will read three properties: http.read.timeout.seconds, http.connect.timeout.seconds and http.write.timeout.seconds. The names and the 30-second default go into constants at the top of the class, so the branch refers to one place. Whole seconds are enough for this purpose. They also match the unit the branch already uses, so the TimeUnit.SECONDS local stays as it is.

Read and connect work differently from write. For read and connect, an unset property means 30, which is today's value. For write, today's behaviour is that writeTimeout is never called. If I replaced that with some hard-coded number, I would quietly change behaviour for every user. So write is applied only when its property actually yields a value. Otherwise the builder keeps OkHttp's own default, exactly as now. The call timeout stays out of scope and keeps its default.

Parsing goes into one private static helper. It returns a sentinel, NO_TIMEOUT_OVERRIDE (-1), when the property is unset or blank. It returns the parsed number when the value is valid. It throws IllegalArgumentException, naming the property and the offending value, in every other case. I considered the two-argument getProperty form with a default, like the URL properties use. It does not fit here, because the value needs parsing and the write timeout needs to tell "absent" apart from any real number. A sentinel the caller checks keeps both cases in one helper. Using -1 is safe because negative values are never returned as overrides.

Silently falling back to the default on a bad value was the other obvious choice. I reject it because a typo like "6o" would then look as if it worked while the client still timed out at 30 seconds. That is exactly the confusion this option exists to remove. The base URL properties already behave loudly in spirit: a URL without a trailing slash makes Retrofit throw. A clear exception that names the property matches that.

The range check follows from how OkHttp validates durations. Negative values are rejected by OkHttp itself. Values whose millisecond count exceeds Integer.MAX_VALUE are rejected as too large. Checking in the helper lets the message name the system property instead of an OkHttp internal. It also rules out numbers that Long.parseLong accepts but OkHttp would refuse. The upper bound is Integer.MAX_VALUE / 1000L, which is 2147483 seconds, and 2147483000 milliseconds still fits in an int. Zero is allowed, because OkHttp defines a zero timeout as no timeout. That is a legitimate setting for debugging.

Surrounding whitespace is trimmed before parsing, so " 45 " from a shell script is read as 45. An all-blank value is treated the same as unset rather than as an error. An empty -D flag most plausibly means "no override", and treating it as an error would break launch scripts that pass the flag with an empty variable.

Here is a concrete case. With no properties set, the current lines give read 30 s, connect 30 s and OkHttp's default write timeout. The new lines give the same: all three helper calls return -1, the ternaries pick DEFAULT_TIMEOUT_SECONDS, which is 30, and the write branch is skipped. With http.read.timeout.seconds=120 and http.write.timeout.seconds=0, the current lines still give read 30 s and the default write timeout. The new lines give read 120 s, connect 30 s, and writeTimeout(0, SECONDS), which disables the write timeout.

An invalid case shows the failure path. With http.connect.timeout.seconds=abc, the current lines simply ignore the property. The new lines throw IllegalArgumentException with the message http.connect.timeout.seconds must be a whole number of seconds, was "abc". The NumberFormatException is kept as the cause. A value of 3000000 throws http.connect.timeout.seconds must be between 0 and 2147483 seconds, was 3000000.

The exception is raised inside get for id 11. That runs the first time either API client is requested through okHttpClientProvider, which is probably at the first injection of a repository that needs network access. DoubleCheck does not store a result when get throws, so a later request would throw again rather than hand out a half-configured client. That seems right for a startup misconfiguration.

Nothing else about the providers changes. The DoubleCheck wiring still maps ids 11 and 12 to the client and converter factory, and ids 10 and 13 still read the same base URL properties with the same defaults. The comment in id 10 says both APIs share the client's 30-second timeouts, which stops being strictly true once overrides exist, so I reword it. The class header comment gets a paragraph describing the three properties and their defaults, next to the existing description of the bindings. The comment in id 11 is also rewritten to describe the new behaviour.

A test should set and clear each property around a call to a provider built with id 11, then inspect the resulting client's readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis. With nothing set, the values should be 30000, 30000 and OkHttp's own write default, unchanged from today. Setting read to 120 should give 120000 and leave connect at 30000. Setting write to 0 should give 0. Blank and whitespace-only values should behave as unset. "abc", "-1" and "2147484" should each throw IllegalArgumentException whose message starts with the property name, and "2147483" should be accepted.

Since SingletonComponent and the DoubleCheck wrapping take no part in this, the test can construct SingletonProvider with id 11 directly. The branch never touches singletonComponent, so a null component works. The test must restore System properties afterwards, because they are process-wide and would otherwise leak into other tests that build clients.

@@ -5,6 +5,12 @@
  * through the owning SingletonComponent's cached providers, so a call for one id can trigger
  * builds of others; for example, id 7 pulls id 8, which pulls id 9. Ids 0, 5, 7, 8, 10 and 13 also
  * null-check their inputs with Kotlin intrinsics before use.
+ *
+ * The OkHttp client from id 11 takes its read, connect and write timeouts, in whole seconds, from
+ * the system properties http.read.timeout.seconds, http.connect.timeout.seconds and
+ * http.write.timeout.seconds. Read and connect default to 30 seconds; write keeps OkHttp's default
+ * unless its property is set. A value that is not a whole number from 0 to 2147483 makes building
+ * the client throw IllegalArgumentException naming the property.
  */
 package app.di;
 
@@ -41,6 +47,27 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class SingletonProvider implements javax.inject.Provider {
+    /** System property overriding the OkHttp read timeout, in whole seconds. */
+    static final String READ_TIMEOUT_PROPERTY = "http.read.timeout.seconds";
+
+    /** System property overriding the OkHttp connect timeout, in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.seconds";
+
+    /** System property setting the OkHttp write timeout, in whole seconds. */
+    static final String WRITE_TIMEOUT_PROPERTY = "http.write.timeout.seconds";
+
+    /** Read and connect timeout used when the matching property is unset or blank. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Largest accepted timeout. OkHttp rejects durations whose millisecond value does not fit in an
+     * int, so anything above this would fail inside the builder.
+     */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /** Returned by timeoutSecondsProperty when the property is unset or blank. */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     /**
      * Owner whose provider fields supply this provider's dependencies. Going through those cached
      * fields keeps shared objects single.
@@ -150,8 +177,8 @@
                 // built-in default is used. Retrofit rejects a base URL that does not end in a
                 // slash.
                 retrofitBuilder.baseUrl(System.getProperty("webcams.v3.url", "https://api.windy.com/webcams/api/v3/"));
-                // Uses the single OkHttpClient from id 11, so both APIs share its 30-second
-                // timeouts and connection pool.
+                // Uses the single OkHttpClient from id 11, so both APIs share its timeouts (30
+                // seconds unless overridden through system properties) and connection pool.
                 retrofitBuilder.client(okHttpClient);
                 retrofitBuilder.addConverterFactory(factory);
                 // Retrofit creates a dynamic proxy that implements WebCamsAPI; the intrinsic check
@@ -164,10 +191,18 @@
                 Moshi moshi = MoshiHolder.moshi;
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Read and connect timeouts are both 30 seconds; write and call timeouts keep
-                // OkHttp's defaults.
-                clientBuilder.readTimeout(30, unit);
-                clientBuilder.connectTimeout(30, unit);
+                // Read and connect timeouts default to 30 seconds and can be overridden through
+                // their system properties. Zero disables a timeout, as OkHttp defines it.
+                long readSeconds = timeoutSecondsProperty(READ_TIMEOUT_PROPERTY);
+                long connectSeconds = timeoutSecondsProperty(CONNECT_TIMEOUT_PROPERTY);
+                clientBuilder.readTimeout(readSeconds == NO_TIMEOUT_OVERRIDE ? DEFAULT_TIMEOUT_SECONDS : readSeconds, unit);
+                clientBuilder.connectTimeout(connectSeconds == NO_TIMEOUT_OVERRIDE ? DEFAULT_TIMEOUT_SECONDS : connectSeconds, unit);
+                // The write timeout keeps OkHttp's default unless its property is set; the call
+                // timeout always keeps OkHttp's default.
+                long writeSeconds = timeoutSecondsProperty(WRITE_TIMEOUT_PROPERTY);
+                if (writeSeconds != NO_TIMEOUT_OVERRIDE) {
+                    clientBuilder.writeTimeout(writeSeconds, unit);
+                }
                 return clientBuilder.build();
             }
             case 12: {
@@ -202,4 +237,28 @@
         }
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns NO_TIMEOUT_OVERRIDE
+     * when the property is unset or blank. Surrounding whitespace is ignored. Zero is allowed and
+     * means no timeout to OkHttp. Anything that is not a whole number from 0 to MAX_TIMEOUT_SECONDS
+     * throws IllegalArgumentException naming the property, so a mistyped setting fails when the
+     * client is built instead of being ignored.
+     */
+    private static long timeoutSecondsProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, was \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+        }
+        return seconds;
+    }
+
 }
